The statistics screen tests check different things depending on how the screen was opened. Opened from a link, only its totals, charts and title are checked. Opened directly, only the promote and chat actions are. Nothing covers the screen coming back from its saved state, as after a rotation, where losing the ad id would go unnoticed. A disabled promote or messages control would also still pass as clickable.

Please check contents and actions for every way in, including a restored screen. Controls a user could not tap should fail, and failures should say what is missing.

The two present tests split the screen's behaviour along the wrong line. The link test opens StatisticsActivity with the captured intent, waits for "Road bike" and "Views", and checks the totals and the action bar title. It never touches the promote or messages controls. The direct test waits only for "Road bike" and goes straight to clicking, so it says nothing about the totals, the charts or the title.

That split leaves real gaps. If the screen reads the ad id correctly for its header but passes a wrong one to the promote screen when it comes from a link, no test fails. The reverse holds for a directly opened screen that shows the ad but never loads its charts. Both routes should satisfy the same expectations, because the user ends up on the same screen.

The third way in is missing altogether. Android destroys and rebuilds an activity on a rotation, and hands the new instance the old one's saved state. The present open() only calls setup() without a state, so no test can reach that path. It is the path where an id kept in saved state, or a title set only on first creation, would most plausibly go wrong.

I want one content check and one action check, and three tests that run both. checkStatistics takes over the wait, the totals and the title from the link test. checkActions is built around the promote and chat steps that already stand in the direct test, so those assertions stay in place and only gain a new enclosing function. Copying the assertions into each test would also work, but the copies would soon drift apart again.

For the restored screen I let open() accept an optional Bundle. With a state it calls setup(state), and without one it keeps calling setup(). I do not pass null through to the overload with a parameter, because that overload also runs the restore step, which expects a real Bundle. The existing calls to open() pass only a controller, so they still take the plain path.

The state itself has to come from a screen that really ran. A new helper, leave(), takes the last controller off the screens list, pauses and stops it, saves its state into a fresh Bundle, destroys it and returns the Bundle. Removing it from the list matters because the teardown pauses, stops and destroys whatever is still recorded. A controller left in the list would be taken through those steps a second time after its destruction.

I considered the controller's own recreate() instead. It is shorter, but it hides which instance is current, while this class works on activities returned by open(). Saving into a Bundle and opening a second controller shows both instances plainly and keeps each one under the same bookkeeping. The restored screen gets the same intent as the first, which matches what the platform does when it rebuilds an activity.

The click helper needs sharpening too, since all three tests now depend on it. It finds the tagged node, takes its OnClick action and, according to its own comment, calls the handler directly without touch events. In Compose, a clickable that is disabled still carries OnClick in its semantics and is additionally marked with SemanticsProperties.Disabled. Calling the handler directly therefore works on a control that a real tap would leave untouched.

Take a promote button that is shown but disabled. Under the present lines, click(activity, "StatisticsAdContent_Promote") finds OnClick, runs the handler, and the promote intent arrives as if all were well. Under the new lines the same call throws an AssertionError reading "StatisticsAdContent_Promote is disabled". For an enabled node the Disabled property is absent, getOrNull returns null, and the handler is called as before.

I also separate two failures that share a message today. A tag that is not on the screen and a tagged node without a click action both produce "no MessagesTestTag" when the messages control is asked for. With the lookup split in two, the missing tag keeps that text, and the second case reads "MessagesTestTag has no click action". These point at different mistakes in the screen, so it is worth telling them apart now that more tests pass through here.

The totals assertion has a similar weakness in its report. It compares true with containsAll, so if "3" is absent the failure only says that true was expected and false was found. The new form filters the expected texts down to those not shown and compares the result with an empty list. With "3" absent, the failure shows [3] against []. With all five texts present the filtered list is empty and the check passes, so it is exactly as strict as before.

One limit remains, and I leave it alone deliberately. The totals are matched as loose texts, so a "1" drawn elsewhere on the screen could satisfy the phone view count. Tying each number to its label would need to know how the screen nests its nodes, and the test tags used here do not tell me that. Guessing at the structure could make the tests fail for reasons that have nothing to do with behaviour.

The direct test now waits for "Views" as well as "Road bike" before it clicks. That makes it stricter, and it should hold because the link test already expects both texts for the same ad id, 101. The restored screen probably loads the ad again from the test server rather than from its state, but the check does not depend on which it is. It only asks that the same ad, totals and title appear and that both actions carry 101.

What the tests should pin down is therefore the same for each route: the loaded ad with its totals and charts, the title "Statistics", a promote intent with the int 101 under "adId", and a chat intent with the string "101" under "ad_id". The comments have to follow as well. The file header speaks of one test and the other, and the comment on screens says that the teardown closes every screen a test created, which stops being true once leave() can close one earlier.

@@ -1,8 +1,10 @@
 /*
  * Drives the statistics screen end to end under Robolectric. One test follows a deep link through
- * DeepLinkingActivity, captures the intent it starts and opens StatisticsActivity with it. The
- * other opens the screen directly and clicks Compose nodes by test tag to check the promote and
- * chat intents. Every screen opened through open() is recorded so that the teardown can close it.
+ * DeepLinkingActivity, captures the intent it starts and opens StatisticsActivity with it. Another
+ * opens the screen directly, and a third opens it again from the state that it saved. Each of them
+ * checks the ad's totals, the charts and the title, and then clicks Compose nodes by test tag to
+ * check the promote and chat intents. Every screen opened through open() is recorded so that the
+ * teardown can close it, unless leave() has closed it before.
  * The choreographer is paused for each test and resumed only after that cleanup.
  */
 package com.norravia.myads.impl.statistics.ui
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +53,28 @@
     }
 
     /**
-     * Holds each controller opened by open(), in order, so the teardown can close every screen a
-     * test created.
+     * Holds each controller opened by open(), in order, until leave() takes it off, so the
+     * teardown can close every screen that is still open.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
     /** The screens are closed after each test: the linking screen's endless progress animation, left running, keeps Compose's frame pending and later Compose screens never draw. */
-    private fun <T : Activity> open(controller: ActivityController<T>): T = controller.also { screens += it }.setup().get()
+    private fun <T : Activity> open(controller: ActivityController<T>, state: Bundle? = null): T {
+        screens += controller
+        // setup(state) also runs the restore step, which needs a real Bundle, so a first opening
+        // takes the plain setup().
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
+
+    /**
+     * Closes the screen opened last, as the system does before it rebuilds an activity, and returns
+     * the state it saved. The controller leaves the list, so the teardown does not destroy it again.
+     */
+    private fun leave(): Bundle {
+        val state = Bundle()
+        screens.removeAt(screens.lastIndex).pause().stop().saveInstanceState(state).destroy()
+        return state
+    }
 
     @After
     fun idleMain() {
@@ -98,12 +116,23 @@
         // Builds the statistics screen from the captured intent, so it gets exactly the extras the
         // linking screen set.
         val activity = open(Robolectric.buildActivity(StatisticsActivity::class.java, next))
+        checkStatistics(activity)
+        checkActions(activity)
+    }
+
+    /**
+     * Waits until [activity] shows the ad with its charts, then checks the totals and the title.
+     * The expectations are the same for every way the screen can be opened.
+     */
+    private fun checkStatistics(activity: StatisticsActivity) {
         // Waiting for both the title and the "Views" label means the ad and the charts have
         // loaded, not just the header.
         val shown = waitFor { texts(activity).takeIf { "Road bike" in it && "Views" in it } }
             ?: throw AssertionError("statistics not shown; shown: ${texts(activity)}")
         // The ad's totals (12 views, 2 messages, 1 phone view, 3 observing) and both charts.
-        assertEquals(true, shown.containsAll(listOf("12", "2", "1", "3", "Messages")))
+        // Comparing the missing texts with an empty list makes a failure name them.
+        val missing = listOf("12", "2", "1", "3", "Messages").filterNot { it in shown }
+        assertEquals(emptyList<String>(), missing)
         // The bar names the screen, not the app ("Tablica").
         assertEquals("Statistics", activity.supportActionBar?.title)
     }
@@ -124,22 +153,52 @@
         }
         walkViews(activity.window.decorView)
         // Missing tag or missing click action both fail with the tag's name rather than a
-        // null-pointer error.
-        val onClick = node?.config?.getOrNull(SemanticsActions.OnClick) ?: throw AssertionError("no $tag")
+        // null-pointer error, each with its own message.
+        val config = node?.config ?: throw AssertionError("no $tag")
+        val onClick = config.getOrNull(SemanticsActions.OnClick)
+            ?: throw AssertionError("$tag has no click action")
+        // A disabled node keeps its click action, so the direct call below would succeed where a
+        // user's tap does nothing.
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) throw AssertionError("$tag is disabled")
         // Calls the node's click handler directly, without touch events, so layout and hit testing
         // play no part.
         onClick.action?.invoke()
     }
 
+    /**
+     * An explicit intent with only the ad id, which reaches the screen without going through the
+     * deep-link step.
+     */
+    private fun directIntent(): Intent =
+        Intent().setClassName(RuntimeEnvironment.getApplication(), StatisticsActivity::class.java.name)
+            .putExtra("extra_ad_id", 101)
+
     @Test
     fun promoteOpensTheVasChoiceAndTheMessagesCountTheChatAboutTheAd() {
-        // An explicit intent with only the ad id reaches the screen without going through the
-        // deep-link step of the other test.
-        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), StatisticsActivity::class.java.name)
-            .putExtra("extra_ad_id", 101)
-        val activity = open(Robolectric.buildActivity(StatisticsActivity::class.java, intent))
-        waitFor { texts(activity).takeIf { "Road bike" in it } } ?: throw AssertionError("not shown: ${texts(activity)}")
-
+        val activity = open(Robolectric.buildActivity(StatisticsActivity::class.java, directIntent()))
+        checkStatistics(activity)
+        checkActions(activity)
+    }
+
+    @Test
+    fun restoredScreenShowsTheSameAdAndKeepsItsActions() {
+        val intent = directIntent()
+        // The first screen has to finish loading, so that the state it saves is that of a screen in
+        // use and not of an empty one.
+        checkStatistics(open(Robolectric.buildActivity(StatisticsActivity::class.java, intent)))
+        val state = leave()
+
+        // The system rebuilds an activity from its intent and its saved state, as after a rotation.
+        val restored = open(Robolectric.buildActivity(StatisticsActivity::class.java, intent), state)
+        checkStatistics(restored)
+        checkActions(restored)
+    }
+
+    /**
+     * Clicks the promote button and the messages count of [activity], which must already show the
+     * ad, and checks that each opens its screen for ad 101.
+     */
+    private fun checkActions(activity: Activity) {
         click(activity, "StatisticsAdContent_Promote")
         // Taking the promote intent off the queue leaves the chat intent as the next one read
         // below.
